The duplicate finder only recognises .jpg, .png, .gif and .jpeg as images and .mp4, .mov and .mpeg as videos. Duplicates in other common Android formats, such as WebP or HEIC photos and 3GP, MKV, WebM or M4V clips, are found by hash and then silently dropped. Their space is never reported, so users see fewer duplicates than they actually have. These formats should be listed and counted too.

Once a file's MD5 has already been seen, both loops sort it by its lower-cased name. A name ending in .jpg goes straight into images. Otherwise, a name that is not .png, .gif or .jpeg falls into a branch that only accepts .mp4, .mov or .mpeg as a video, and anything else is ignored. The remaining .png, .gif and .jpeg names reach the final else and are listed as images. So any duplicate with an extension outside those seven is hashed, recognised as a duplicate, and then discarded. It never reaches images or videos, and its bytes are never added to imageSize or videoSize. On current phones WebP and HEIC/HEIF images and 3GP, MKV, WebM and M4V clips are everyday formats, so the gap is real.

The smallest change that fits the existing structure is to widen the two conditions rather than rework the branching. I add .webp, .heic and .heif to the negated list in the else-if, which routes those names into the final else, where they are listed as images exactly like .png. I add .m4v, .3gp, .mkv and .webm to the inner video check. I considered pulling the extension tests into shared helper methods so the two loops cannot drift apart. That would reshape much more of the file than this feature needs. The two loops already repeat the same conditions side by side, so I keep doing that and mirror the Movies loop exactly. The longer conditions are wrapped onto continuation lines so they stay readable.

Two comments in the Pictures loop list the extensions explicitly: the one that says what reaches the video branch and the one on the final else. Both become false once the lists grow, so I update them. The Movies loop's comment only says it sorts the same way as the Pictures loop, and that stays true. Nothing else moves. The first file with a hash is still only recorded, unknown types such as "a.txt" are still left out, and the DuplicatesModel is built and posted as before.

Some cases to watch. Lower-casing happens before the checks, so "CLIP.MKV" matches ".mkv". ".webm" and ".webp" differ only in the last letter, so they land in different lists, which is correct. A .jpg found in Movies still goes to images, and a new video type found in Pictures goes to videos, because both loops share the logic. A test should put two identical files with the same new extension in one folder and expect exactly one list entry. It should also check that a new image type and a new video type land in the right lists, and that ".txt" still produces nothing.

As an example, take two byte-identical 3,000,000-byte "clip.mkv" copies in Movies. Today both are hashed and the second is seen as a duplicate, but it fails the .mp4/.mov/.mpeg test, so videos stays empty and videoSize stays 0. Afterwards the second copy is added to videos and videoSize becomes 3,000,000. Likewise, two identical 40,000-byte "sticker.webp" files in Pictures give an empty image list today, and afterwards one entry with imageSize 40,000.

@@ -133,11 +133,15 @@
                                         // imageSize to 4,000,000.
                                         imageSize = file.length() + imageSize;
 
-                                } else if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".png") && !lowerName.endsWith(".gif") && !lowerName.endsWith(".jpeg")) {
-                                    // Reached only for names that are not .jpg, .png, .gif or
-                                    // .jpeg; .mp4, .mov and .mpeg go to videos, and anything else,
-                                    // such as "a.txt", is left out.
-                                    if (lowerName.endsWith(".mp4") || lowerName.endsWith(".mov") || lowerName.endsWith(".mpeg")) {
+                                } else if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".png") && !lowerName.endsWith(".gif") && !lowerName.endsWith(".jpeg")
+                                        && !lowerName.endsWith(".webp") && !lowerName.endsWith(".heic") && !lowerName.endsWith(".heif")) {
+                                    // Reached only for names that are not .jpg, .png, .gif, .jpeg,
+                                    // .webp, .heic or .heif; .mp4, .mov, .mpeg, .m4v, .3gp, .mkv and
+                                    // .webm go to videos, and anything else, such as "a.txt", is
+                                    // left out.
+                                    if (lowerName.endsWith(".mp4") || lowerName.endsWith(".mov") || lowerName.endsWith(".mpeg")
+                                            || lowerName.endsWith(".m4v") || lowerName.endsWith(".3gp") || lowerName.endsWith(".mkv")
+                                            || lowerName.endsWith(".webm")) {
 
 
                                         String name = file.getName();
@@ -156,8 +160,8 @@
                                 } else {
 
 
-                                    // The names left here end in .png, .gif or .jpeg and are
-                                    // listed as images, just like .jpg.
+                                    // The names left here end in .png, .gif, .jpeg, .webp, .heic or
+                                    // .heif and are listed as images, just like .jpg.
                                     String name = file.getName();
 
                                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
@@ -231,8 +235,11 @@
 
                                         imageSize = file.length() + imageSize;
 
-                                } else if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".png") && !lowerName.endsWith(".gif") && !lowerName.endsWith(".jpeg")) {
-                                    if (lowerName.endsWith(".mp4") || lowerName.endsWith(".mov") || lowerName.endsWith(".mpeg")) {
+                                } else if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".png") && !lowerName.endsWith(".gif") && !lowerName.endsWith(".jpeg")
+                                        && !lowerName.endsWith(".webp") && !lowerName.endsWith(".heic") && !lowerName.endsWith(".heif")) {
+                                    if (lowerName.endsWith(".mp4") || lowerName.endsWith(".mov") || lowerName.endsWith(".mpeg")
+                                            || lowerName.endsWith(".m4v") || lowerName.endsWith(".3gp") || lowerName.endsWith(".mkv")
+                                            || lowerName.endsWith(".webm")) {
 
 
                                         String name = file.getName();
